Song rows in the browser, playlists and search results show little besides the title. The right-hand side text stays blank for every song (only folders get a "/"), even though most sources give a file size. When a song has a title but no composer, the second line is empty too, so the user cannot tell which file the row stands for. Song rows should show a short, readable file size on the right when one is known. When the composer is missing and the title hides the file name, the second line should show the file name. Folder rows should look as they do now.

The list builds one FileInfo per cursor row in setCursor and draws it in the adapter's getView. There the first line is the title, or the file name when the title is empty. The second line is the composer for songs and empty for folders. The side text is "/" for folders and always empty for songs. The FILESIZE column is already read with a fallback of -1 and passed into the FileInfo constructor, but nothing on screen uses it. A song with a title and no composer also ends up with an empty second line, and its file name appears nowhere.

To show the size I need it at draw time. The adapter only reads FileInfo through its type, name, title, composer and rating fields. I would rather not assume what the size is called inside FileInfo, so I keep the value on the list's side. A second list, sizes, runs alongside rows. It is cleared together with rows and filled in the same loop. I read num(c, "FILESIZE", -1) once into a local, pass that local to the constructor as before, and add it to sizes. Every FileInfo therefore gets exactly the value it gets today, and the two lists always hold the same number of entries.

I could format the size once in setCursor and store strings. Keeping the raw long and formatting in getView keeps the cursor loop about data only, and a later change to the display leaves the stored values alone. The formatting goes in a small static helper next to text and num. The adapter is a non-static inner class and cannot hold a static method anyway.

The helper uses plain integer arithmetic, so there is no locale handling and no new import. A negative size means the source gave none and yields an empty string, so songs without a size look as they do now. Below 1024 it prints bytes. Up to just under a megabyte it prints kilobytes rounded to the nearest whole number. I set the kilobyte bound at 1024 * 1024 - 512 so rounding never produces "1024 KB": 1048063 gives 1023 KB and 1048064 already gives "1.0 MB". Above that it rounds to tenths of a megabyte and builds "whole.tenth MB".

For the second line, folders stay empty. A song shows its composer when there is one. When the composer is empty but the title is not, it shows the file name. When both are empty, the first line already shows the file name, so the second line stays empty rather than repeating it. title, composer and name all come through text(), which turns null into "", so the isEmpty checks are safe.

Take a song row with TITLE "Axel F", no COMPOSER, FILENAME "axelf.mod" and FILESIZE 53248. Today it shows "Axel F" over an empty line with an empty side text. With the new lines the second line reads "axelf.mod" and the side text reads (53248 + 512) / 1024 = 52, so "52 KB". A song of 3565158 bytes gives tenths = (35651580 + 524288) / 1048576 = 34, shown as "3.4 MB". A folder row still shows its name, an empty second line and "/".

Nothing a caller uses changes. getFileInfo, getRowCount, getPath, isFSB and the adapter's getCount and getItem still come from rows. The player iterating rows and the settings test reading getItemAtPosition see the same objects as before. A test should set a cursor with a song with title and size, a song without size, and a folder. It should check the side and subtitle texts of the inflated rows, and pin the byte, kilobyte and megabyte boundaries of the size text.

@@ -27,6 +27,8 @@
     }
 
     private final List<FileInfo> rows = new ArrayList<>();
+    /** The FILESIZE of each row, -1 where the source gives none. */
+    private final List<Long> sizes = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private Source source;
     private String path;
@@ -60,12 +62,15 @@
     /** Shows the rows of a cursor, which is read and closed; rows without a PATH lie in the path shown. */
     public void setCursor(Cursor c) {
         rows.clear();
+        sizes.clear();
         if (c != null) {
             while (c.moveToNext()) {
                 String dir = text(c, "PATH");
+                long size = num(c, "FILESIZE", -1);
                 rows.add(new FileInfo(dir.isEmpty() && path != null ? path : dir, text(c, "FILENAME"), (int) num(c, "TYPE", 264), num(c, "ARCPOS", -1),
                         (int) num(c, "SUBTUNE", -1), text(c, "TITLE"), text(c, "COMPOSER"), (int) num(c, "_id", -1),
-                        (int) num(c, "RATING", 0), -1, (int) num(c, "DATASOURCE", 8), num(c, "FILESIZE", -1), num(c, "DATE", 0)));
+                        (int) num(c, "RATING", 0), -1, (int) num(c, "DATASOURCE", 8), size, num(c, "DATE", 0)));
+                sizes.add(size);
             }
             c.close();
         }
@@ -110,6 +115,15 @@
         }
     }
 
+    /** A short size for a song row, such as "900 B", "12 KB" or "3.4 MB"; empty when the size is unknown. */
+    private static String sizeText(long size) {
+        if (size < 0) return "";
+        if (size < 1024) return size + " B";
+        if (size < 1024 * 1024 - 512) return (size + 512) / 1024 + " KB";
+        long tenths = (size * 10 + 524288) / 1048576;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -133,8 +147,17 @@
             FileInfo f = rows.get(position);
             boolean folder = f.type != 264;
             ((TextView) v.findViewById(R.id.title)).setText(f.title.isEmpty() ? f.name : f.title);
-            ((TextView) v.findViewById(R.id.subtitle)).setText(folder ? "" : f.composer);
-            ((TextView) v.findViewById(R.id.sidetitle)).setText(folder ? "/" : "");
+            String subtitle;
+            if (folder) {
+                subtitle = "";
+            } else if (f.composer.isEmpty() && !f.title.isEmpty()) {
+                // The title hides the file name, so name the file below it.
+                subtitle = f.name;
+            } else {
+                subtitle = f.composer;
+            }
+            ((TextView) v.findViewById(R.id.subtitle)).setText(subtitle);
+            ((TextView) v.findViewById(R.id.sidetitle)).setText(folder ? "/" : sizeText(sizes.get(position)));
             ((RatingBar) v.findViewById(R.id.myratingBar1)).setRating(f.rating);
             v.findViewById(R.id.icon).setActivated(folder);
             return v;
